When clearing the stored fitment inspection plans fails partway, for example because the item table cannot be written, the method reports Code -100 but leaves its transaction open on the shared database. The plan delete is neither committed nor rolled back, and later writes on the same store get caught inside that open transaction. A failed clear-out should leave both tables untouched. Clearing an already empty store should not issue any deletes.

deleteFitmentInspect collects the plan IDs, runs two deletes, then calls setTransactionSuccessful and endTransaction, all inside the try. If the plan delete succeeds and the item delete throws, for instance because Wygl_Fitment_Inspect_Item is missing, control jumps straight to a catch block. That block only sets Code -100 and the Summary. endTransaction is never reached, so the transaction stays open on db. That db is the single writable handle shared by every write method on the instance. A later saveFitmentInspect or updateFitmentInspect on the same object would then begin a nested transaction. The outer one was never marked successful, so the later work is rolled back when it finally ends. The cursor from the ID select is also never closed.

The file already has the pattern I want in updateFitmentInspect: a finally block that calls endTransaction only when db.inTransaction() is true. I will use the same guard here. I keep the existing endTransaction inside the try, right after setTransactionSuccessful. That way a successful run commits there exactly as today, and an exception thrown by the commit itself is still caught and turned into -100 rather than escaping from a finally. On the failure path the guarded finally ends the transaction without the success mark, so the plan delete is rolled back and the shared handle is free again. On the success path inTransaction() is already false and the finally does nothing. I close the cursor right after the ID loop, the same way getFitmentCountByQuery, GetItemName and getPlanTotalReorganizeCount close theirs.

The second case is an empty plan table, or a failed ID select (retCode.Code not above zero). Either way planIDString stays empty and the code runs "delete from Wygl_Fitment_Inspect where ID in ()" and the matching item delete. SQLite tolerates an empty IN list, so nothing breaks, but the statements can never match a row. I wrap both deletes in a check that planIDString has content. With no IDs the method just commits the empty transaction. When the select failed, it returns the retCode that rawQuery filled, as it does today.

Two examples. Say plans 3 and 7 are stored and the item table has been dropped. Today "delete ... where ID in (3,7)" runs, the item delete throws, Code is -100, and the transaction is left open with the plan rows removed only inside it. After the change the result is still -100, but the finally rolls back and both plans remain. With the tables intact, both deletes run and commit exactly as before, and the returned Code is whatever rawQuery set. With an empty plan table, no delete statement is executed at all.

A test should store a plan with items, drop the item table, and call deleteFitmentInspect. It should assert Code -100, that the plan row still exists, and that db.inTransaction() is false afterwards. A second test should clear an empty store and check that the returned code matches a successful select.

@@ -98,17 +98,23 @@
                 while (cursor.moveToNext()) {
                     planIDString.append(",").append(cursor.getInt(cursor.getColumnIndex("ID")));
                 }
+                cursor.close();
                 // Drops the leading comma, so for IDs 3 and 7 the text ",3,7" becomes "3,7"; when
                 // it is empty, the substring starts at 0.
                 planIDString = new StringBuilder(planIDString.substring(planIDString.length() > 0 ? 1 : 0, planIDString.length()));
             }
-            String sql = "delete from Wygl_Fitment_Inspect where ID in (" + planIDString + ")";
-            db.execSQL(sql);
-
-            // Items are matched on their plan ID, so this step removes the children of the plans
-            // deleted just before.
-            sql = "delete from Wygl_Fitment_Inspect_Item where FitmentInspectPlanID in (" + planIDString + ")";
-            db.execSQL(sql);
+
+            // With no stored plans, or a failed ID select, there is nothing to match, so both
+            // deletes are skipped and the empty transaction is simply committed.
+            if (planIDString.length() > 0) {
+                String sql = "delete from Wygl_Fitment_Inspect where ID in (" + planIDString + ")";
+                db.execSQL(sql);
+
+                // Items are matched on their plan ID, so this step removes the children of the plans
+                // deleted just before.
+                sql = "delete from Wygl_Fitment_Inspect_Item where FitmentInspectPlanID in (" + planIDString + ")";
+                db.execSQL(sql);
+            }
 
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -118,6 +124,12 @@
         } catch (Exception ex) {
             retCode.Code = -100;
             retCode.Summary = ex.getMessage() + ex.getStackTrace();
+        } finally {
+            // A failure in either delete skips the endTransaction above; ending here without
+            // setTransactionSuccessful rolls back the plan delete too and frees the shared db.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
         }
 
         return retCode;
